The change-PIN and change-password screens send whatever is in their form fields, including empty ones. A user who leaves a field blank still gets the processing dialog and a network round trip, and only then learns from the server's reply that something was missing. We want the form checked on the device first. If any field is empty, nothing should be sent. Each empty field should be marked on screen, the first one should get the focus, and a short message should ask the user to fill in all fields.

Today changeCredential sets the static mode and activity at once. It picks the form map for "pin" or "password" and copies every EditText's text into the ordered parameter map, empty or not. It then signs the map and starts ChangeCredentialTask. Nothing between reading the fields and starting the task looks at their values. A blank field goes out as an empty string, and the user waits behind a non-cancelable ProgressDialog for the reply. The reply then goes through handleResponse. Unless the server happens to answer status 100, the user sees a toast built from the server's message. If that reply has no "message" key, the user sees nothing at all, because the JSONException is only printed.

The request is built entirely from this method, so the check belongs here and not in the two screens that call changeCredential(this, "pin") and changeCredential(this, "password"). Both callers then benefit without any change. They keep calling the same void method with the same arguments.

Where to check matters because of the static state. The class documentation already says that activity, mode and requestParams hold whatever the latest call set. The task reads mode again on the worker thread and again in handleResponse. If I set mode and activity first and only then found an empty field and returned, a rejected attempt would still overwrite those fields. So the form must be read and checked before any static field is touched. A blank submission then leaves an earlier request's activity, mode and parameters exactly as they were.

To do that I move the form reading into a helper, readFormFields. It takes the calling activity and the credential type directly, not the statics. It chooses the form map by credentialType with the same two branches as before, "change_pin" for "pin" and "change_password" for "password". It walks the entries in the map's insertion order, and it returns a LinkedHashMap of key to text. If any field is empty it returns null. changeCredential calls it first thing and returns immediately on null. Only after that does it assign mode and activity and go on as before.

The order of the request must not change, because the map is signed in insertion order. Before, the entries went user_id, then the form fields in form-map order, then api_id, type and access_token, and then the unsigned fields. Now user_id is put first as before, and the helper's result is added with putAll. A LinkedHashMap keeps the helper's iteration order, and putAll on a LinkedHashMap appends the new keys in that order. So the signed part is the same sequence of keys and values as before for any form that passes. The signature therefore comes out the same as well.

What counts as empty? I take a zero-length string and nothing else. I do not trim, and I do not treat whitespace-only text as empty. The server may accept such a password, and trimming would change what is sent, which would also change the signature input. A field holding only spaces is sent unchanged, as it is today.

For the on-screen feedback I use EditText.setError on every empty field, so all the missing ones are visible at once. Only the first empty field in form order takes the focus. A long toast then says the fields must be filled in. Fields that are not empty get setError(null). Without that, a red mark from an earlier attempt would stay on a field the user has since filled in. The texts are plain string literals, "This Field Is Required" and "Please Fill In All The Fields". That matches the style of the existing hard-coded internet-connection toast in handleResponse, and it avoids depending on string resources I would have to add elsewhere.

I considered a different approach: keeping the original loop and collecting empty keys there, then returning after the loop. But by then mode and activity are already set and the user_id entry is already in a fresh map. Moving the assignments down while still using mode in the loop would compile but read the previous call's mode, since the loop reads mode. A separate helper that depends only on its arguments is the clean way to keep the statics untouched. It also lets a test drive the check without starting an AsyncTask.

I also thought about returning a boolean from changeCredential so callers could react. But no caller needs it. The toast and field errors already tell the user everything, and a void-to-boolean change would only invite confusion. The signature stays as it is.

The existing failure modes stay the same. An unsupported mode still leaves the form map null, and iterating it still throws NullPointerException. The difference is that this now happens inside the helper, before mode and activity are assigned. A null credentialType still throws NullPointerException on the first equals call. An id that does not resolve to an EditText still throws from the cast or from getText, as before. I keep the comments about these in the helper, where the code they describe now lives. I also drop the old comment block from the spot in changeCredential that no longer has the loop.

Here are two examples. Take a password screen whose form map lists three fields, and suppose the second one is blank. Today the map gets the three values, one of them "", and then api_id, type, access_token and the rest. The dialog appears, the POST goes to editPasswordUrl, and the user sees whatever the reply produces. With the change, the second field shows the error "This Field Is Required" and takes the focus, and the toast "Please Fill In All The Fields" appears. No dialog is shown and no request is made, and mode, activity and requestParams keep their previous values. Now take a PIN screen with every field filled. The helper returns the values in form order and the statics are set. The map is assembled in the same order as before and signed, and the task runs exactly as it does today.

The documentation has to follow. The class header gains a sentence saying a form with an empty field is not sent and describing what the user sees instead. The javadoc on activity and mode notes that they are set only once the form passes the check. requestParams gains a short javadoc saying it holds the parameters of the latest request that passed the check. Those statements would otherwise be incomplete now that a call can return early.

A test should pin down several things. With one blank field, no ChangeCredentialTask is started and the static fields equal what they were before the call. That field has a non-null error, while the filled fields have none, and the first blank field in form order has the focus. With all fields filled, the parameter map keys come out in the same order as before: user_id, the form keys, api_id, type, access_token, access, device, lang, user_type and signature. It is also worth checking that a whitespace-only field is accepted and sent verbatim.

One thing still has to be checked: RequestParams.getFormFields probably returns a fresh or unmodified map each time. The helper only iterates it, so either way nothing there is mutated.

@@ -4,7 +4,9 @@
  * on-screen form fields, signs it, appends unsigned fields and keeps it in static state.
  * ChangeCredentialTask then posts that map off the UI thread and handles the JSON reply back on
  * the UI thread. The static activity, mode and requestParams fields carry values from the builder
- * to the task, so they hold whatever the latest call set. Status 100 closes the screen and then
+ * to the task, so they hold whatever the latest call set. A form with an empty field is not sent:
+ * every empty field is marked with an error, the first one takes the focus, a toast asks for the
+ * missing input and the static fields keep their previous values. Status 100 closes the screen and then
  * either logs out (password) or, for a forced PIN change, opens the main screen.
  */
 package app.original.app.request;
@@ -39,19 +41,29 @@
 
     /**
      * Caller screen: the form fields are read from it, the dialog and toasts are shown on it, and
-     * it is finished after certain replies.
+     * it is finished after certain replies. Set only once the form passes the empty-field check.
      */
     static Activity activity;
     /**
      * Expected to be "pin" or "password"; the task reads it again later to pick the endpoint and
-     * the success action.
+     * the success action. Set only once the form passes the empty-field check.
      */
     static String mode;
+    /**
+     * Parameters of the latest request whose form passed the empty-field check.
+     */
     static ArrayList<HashMap<String, String>> requestParams;
 
     static app.original.app.database.AddressDatabase walletStore;
 
     public static void changeCredential(Activity activityCaller, String credentialType) {
+        // The form is checked before any static state is touched, so a blank form leaves an
+        // earlier request's activity, mode and parameters as they were.
+        LinkedHashMap<String, String> formValues = readFormFields(activityCaller, credentialType);
+        if (formValues == null) {
+            return;
+        }
+
         String signature;
         mode = credentialType;
         int api_id;
@@ -70,21 +82,9 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("user_id", userInfo[2]);
 
-        // Maps each form key to the view id of its EditText. The mode must be "pin" or "password";
-        // any other value leaves this null and the loop below throws NullPointerException.
-        LinkedHashMap<String, Integer> formParams = null;
-        if (mode.equals("pin")) {
-            formParams = RequestParams.getFormFields("change_pin");
-        } else if (mode.equals("password")) {
-            formParams = RequestParams.getFormFields("change_password");
-        }
-        for (Map.Entry<String, Integer> entry : formParams.entrySet()) {
-            // Every listed id must resolve to an EditText in the caller's current layout. The
-            // insertion order of the returned map decides the order of these fields in the
-            // request.
-            String s = ((EditText) activity.findViewById(entry.getValue())).getText().toString();
-            map.put(entry.getKey(), s);
-        }
+        // The form values keep the insertion order of the form map, which decides the order of
+        // these fields in the request.
+        map.putAll(formValues);
 
         map.put("api_id", Integer.toString(api_id));
 
@@ -114,6 +114,48 @@
         // String[]. Calling execute() with no arguments would hand it an Object[0], and the cast
         // would throw ClassCastException.
         new ChangeCredentialTask().execute(new String[0]);
+    }
+
+    /**
+     * Reads the caller's form fields for the given mode, in the order the form map lists them.
+     * Returns null, and nothing is sent, when any field is empty: every empty field gets an error
+     * mark, the first one takes the focus and a toast asks for the missing input. Only a
+     * zero-length text counts as empty; the values are not trimmed.
+     */
+    static LinkedHashMap<String, String> readFormFields(Activity screen, String credentialType) {
+        // Maps each form key to the view id of its EditText. The mode must be "pin" or "password";
+        // any other value leaves this null and the loop below throws NullPointerException.
+        LinkedHashMap<String, Integer> formParams = null;
+        if (credentialType.equals("pin")) {
+            formParams = RequestParams.getFormFields("change_pin");
+        } else if (credentialType.equals("password")) {
+            formParams = RequestParams.getFormFields("change_password");
+        }
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        EditText firstEmpty = null;
+        for (Map.Entry<String, Integer> entry : formParams.entrySet()) {
+            // Every listed id must resolve to an EditText in the caller's current layout.
+            EditText field = (EditText) screen.findViewById(entry.getValue());
+            String s = field.getText().toString();
+            if (s.length() == 0) {
+                field.setError("This Field Is Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Clears a mark left by an earlier attempt once the field is filled in.
+                field.setError(null);
+            }
+            values.put(entry.getKey(), s);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(screen, "Please Fill In All The Fields", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return values;
     }
 
     static class ChangeCredentialTask extends AsyncTask {
